The GATT client reports its connection progress with bare numbers 0 to 4. The meaning of each number lives only in scattered comments, and callers have nothing to compare against but the same literals. The two characteristic identifiers are compared as raw strings. The "close the old link" steps appear twice, and connect nests three levels deep to reach three outcomes. The client should read plainly: each reported state has a name callers can use, the characteristic match is done on identifiers, and closing a link is written once. The values reported and the connect results must stay the same.

The client reports five connection states to its `ConnectStateListener`. `connect` reports 0, 1 or 2, and the callback reports 3 and 4. Each call passes an integer literal with a short comment such as "// 3: connected" or "// 4: connection lost" beside it. Whoever implements the listener has to learn the same numbers from these comments. Nothing ties the producer and the consumer together except that both use the same digits. That is the main awkwardness I want to remove. It is also cheap to fix, because the numbers themselves must not change: the listener on the other side depends on them.

I will give each code a `public static final int` on the class: `CONNECT_STATE_CONNECTING` (0), `CONNECT_STATE_CONNECT_FAILED` (1), `CONNECT_STATE_GATT_NULL` (2), `CONNECT_STATE_CONNECTED` (3) and `CONNECT_STATE_DISCONNECTED` (4). I am adding the `CONNECT_STATE_` prefix on purpose. The callback already compares against `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED`, and a bare `STATE_CONNECTED` on this class would be confusing to read next to them, even though the qualified platform references would still compile. The constants are public so the listener side can switch to them later. That is optional, because the values are identical and any caller comparing against literals keeps working.

Once the constants carry the meaning, the number comments next to each report are redundant and can go. The comments that explain why a branch exists stay. These include the note that state 4 is reported for any status, and the note about the scanner clearing `AppConstants.isFirstLaunch`. The class header still describes the states as 0 through 4, and that stays true.

The second weakness is in `discoverCharacteristics`. For every characteristic it calls `getUuid()` up to four times, even though `charUuid` is already held in a local. It also matches the notify and write characteristics by converting the UUID to a string and calling `equalsIgnoreCase` against a literal. I will hoist the two identifiers into `private static final UUID` constants built with `UUID.fromString`, and compare with `equals` against `charUuid`. `UUID.fromString` parses hexadecimal without regard to case, and `UUID.equals` compares the 128 bits, so the two forms agree on every input. For example, if the platform hands back the notify characteristic, `toString()` yields "49535343-1e4d-4bd9-ba61-23c647249616". Today `equalsIgnoreCase` matches that and notifications are enabled. Afterwards `NOTIFY_CHARACTERISTIC_UUID.equals(charUuid)` is true and the same `setCharacteristicNotification(gattCharacteristic, true)` runs. The write characteristic "49535343-8841-43f4-a8d4-ecbe34729bb3" falls to the `else if` in both versions and is stored in `writeCharacteristic`. Any other characteristic matches neither branch before or after.

The same loop has one more small duplication. It puts into `map` with `gattService.getUuid()` right after reading `serviceUUID`, and into `tempCharMap` with `gattCharacteristic.getUuid()` right after reading `charUuid`. Both puts will use the locals. I am keeping the map itself, the per-service log and the `charaProp` log text. The method's javadoc promises the indexing, and the once-per-service logging depends on the `map.get(serviceUUID)` check.

The third point is the close sequence. `connect` opens with a guarded `gatt.disconnect(); gatt.close(); gatt = null;` block, and `disconnect` repeats the same three calls inside its try. I will write them once in a private `closeGatt()`. It checks `gatt != null`, disconnects, closes and clears the field, and both methods call it.

I am deliberately not moving the session release into the helper. `disconnect` releases the session before closing the link. `connect` does not release anything when it replaces an earlier link. Folding the release in would quietly change what `connect` does to a still-running session, and this is meant to be a pure tidy-up.

The only difference in `disconnect` is where its log line falls. Today it is written between `gatt.disconnect()` and `gatt.close()`. Afterwards it is written right after `closeGatt()` returns. The text still says "close" and still appears once per call. If `close` were to throw, the line would now be skipped, while the stack trace is still printed by the existing catch. That is a log-ordering detail and not something callers see.

With the close block gone, the rest of `connect` can be flattened. It currently nests `if (gatt != null) { if (gatt.connect()) { ... } else { ... } } else { ... }`. I will turn the two failure cases into early returns. A null gatt reports `CONNECT_STATE_GATT_NULL`, logs "Connect mBluetoothGatt null." and returns false. A refused `gatt.connect()` reports `CONNECT_STATE_CONNECT_FAILED`, logs "Connect fail." and returns false. The success path then sits at the outer level: it sets the flag, logs "Connect succeed.", reports `CONNECT_STATE_CONNECTING` and returns true.

I keep the order of report and log inside each branch exactly as it is today. The success path logs before reporting, and the two failure paths report before logging. Whatever the listener does synchronously, such as the manager reacting to a failure, still happens at the same point relative to the log.

To check the flattening against an example, take a device where `connectGatt` returns a gatt whose `connect()` returns false. Today the outer `if (gatt != null)` is true, the inner test fails, the listener receives 1, "Connect fail." is logged and the method returns false. Afterwards the null check is skipped, `!gatt.connect()` is true, the listener receives `CONNECT_STATE_CONNECT_FAILED`, which is 1, the same message is logged and false is returned. For a device where `connectGatt` returns null, both versions report 2, log the null message and return false. Nothing after `connectGatt` is called on the null reference in either version.

Before this change, `connect` dereferenced `gatt` only after its own null check. The helper keeps that guard internally, so a fresh client, whose `gatt` field is null, still skips the close entirely. The `handler` assignment stays first in `connect`, ahead of the close, as it is now.

Nothing outside the class has to change. The owning manager builds a new `GattClient` with its state listener, calls `connect(context, device)` and later `disconnect()`. Those signatures, their return values and the integers the listener receives are unchanged. No import is needed, since `java.util.UUID` is already imported. The UUID values are the same identifiers the device exposes, so nothing on the wire moves.

A test should pin down the contract the listener relies on. The five constants must equal 0, 1, 2, 3 and 4. A mocked device whose `connectGatt` returns null should produce exactly one report of 2 and a false result. A gatt whose `connect` returns false should produce one report of 1. A gatt that accepts should produce one report of 0 and a true result. For discovery, services containing the two characteristics under upper-case and lower-case identifiers should still enable notification on the first and make `writeBytes` reach the second.

@@ -33,6 +33,22 @@
 import java.util.UUID;
 
 public class GattClient {
+
+    /** Reported while the connect request is pending. */
+    public static final int CONNECT_STATE_CONNECTING = 0;
+    /** Reported when BluetoothGatt.connect refuses the request. */
+    public static final int CONNECT_STATE_CONNECT_FAILED = 1;
+    /** Reported when connectGatt returns no gatt. */
+    public static final int CONNECT_STATE_GATT_NULL = 2;
+    /** Reported once the link is up and the session has started. */
+    public static final int CONNECT_STATE_CONNECTED = 3;
+    /** Reported when the link is lost, whatever the status. */
+    public static final int CONNECT_STATE_DISCONNECTED = 4;
+
+    /** Characteristic whose notifications carry incoming data. */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+    /** Characteristic that outgoing commands are written to. */
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -68,8 +84,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 3: connected
-                        stateListener.onConnectState(3);
+                        stateListener.onConnectState(CONNECT_STATE_CONNECTED);
                         logMessage("onConnectionStateChange ......STATE_CONNECTED.................");
                         gatt.discoverServices();
                         session.startHeartbeat();
@@ -86,8 +101,7 @@
                 if (session != null) {
                     session.release();
                 }
-                // 4: connection lost
-                stateListener.onConnectState(4);
+                stateListener.onConnectState(CONNECT_STATE_DISCONNECTED);
             }else{
                 logMessage("onConnectionStateChange .......else............" + String.valueOf(newState));
             }
@@ -149,33 +163,24 @@
         handler = new Handler(context.getMainLooper());
         // Any earlier gatt on this client is closed first, so each client keeps at most one
         // connection open.
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
+        closeGatt();
 
         gatt = device.connectGatt(context, false, gattCallback);
-        if (gatt != null) {
-            if (gatt.connect()) {
-                // The scanner's 9.5 s check clears this flag again.
-                AppConstants.isFirstLaunch = true;
-                logMessage("Connect succeed.");
-                // 0: connecting
-                stateListener.onConnectState(0);
-                return true;
-            } else {
-                // 1: connect failure
-                stateListener.onConnectState(1);
-                logMessage("Connect fail.");
-                return false;
-            }
-        } else {
-            // 2: gatt null
-            stateListener.onConnectState(2);
+        if (gatt == null) {
+            stateListener.onConnectState(CONNECT_STATE_GATT_NULL);
             logMessage("Connect mBluetoothGatt null.");
             return false;
         }
+        if (!gatt.connect()) {
+            stateListener.onConnectState(CONNECT_STATE_CONNECT_FAILED);
+            logMessage("Connect fail.");
+            return false;
+        }
+        // The scanner's 9.5 s check clears this flag again.
+        AppConstants.isFirstLaunch = true;
+        logMessage("Connect succeed.");
+        stateListener.onConnectState(CONNECT_STATE_CONNECTING);
+        return true;
     }
 
     public void disconnect() {
@@ -184,13 +189,23 @@
                 if (session != null) {
                     session.release();
                 }
-                gatt.disconnect();
+                closeGatt();
                 logMessage("destroy ......STATE_CONNECTED..............close...");
-                gatt.close();
-                gatt = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Disconnects and closes the current gatt, if any, and forgets it. Shared by connect, which
+     * replaces an earlier link, and disconnect, which ends the current one.
+     */
+    private void closeGatt() {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
         }
     }
 
@@ -251,20 +266,20 @@
             if (tempCharMap == null) {
                 logMessage("Service: " + serviceUUID );
                 tempCharMap = new HashMap<UUID, BluetoothGattCharacteristic>();
-                map.put(gattService.getUuid(), tempCharMap);
+                map.put(serviceUUID, tempCharMap);
             }
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 UUID charUuid = gattCharacteristic.getUuid();
                 int charaProp = gattCharacteristic.getProperties();
                 // Save into gatt char map.
-                tempCharMap.put(gattCharacteristic.getUuid(), gattCharacteristic);
-                if (gattCharacteristic.getUuid().toString().equalsIgnoreCase("49535343-1e4d-4bd9-ba61-23c647249616")) {
+                tempCharMap.put(charUuid, gattCharacteristic);
+                if (NOTIFY_CHARACTERISTIC_UUID.equals(charUuid)) {
                     logMessage("UUID_NOTIFY: uuid = " + charUuid + " charaProp=" + charaProp);
                     //开启接受事件
                     gatt.setCharacteristicNotification(gattCharacteristic, true);
 
-                } else if (gattCharacteristic.getUuid().toString().equalsIgnoreCase("49535343-8841-43f4-a8d4-ecbe34729bb3")) {
+                } else if (WRITE_CHARACTERISTIC_UUID.equals(charUuid)) {
                     logMessage("UUID_WRITE: uuid = " + charUuid + " charaProp=" + charaProp);
                     writeCharacteristic = gattCharacteristic;
                 }
